The adapter tests only check the downloading folder with tiny byte counts, and barely check the case where every size is zero. Cached videos often exceed 2 GB, so an int overflow in the folder's summed progress would go unnoticed. The folder summary should be pinned for both cases.

The tests build the downloading folder through `downloading(...)`, and the only sizes they use are 30/100, 0/20 and 0/0. All of these fit easily in an int. The adapter's summary works on the longs from `setCurrentSize` and `setFileSize`. If any step of summing or scaling to a percentage narrows to 32 bits, the first test still passes, because 30 + 0 over 100 + 20 gives 25 either way. Multi-gigabyte downloads are normal for recorded lessons, so the most likely failure is the one the tests never exercise.

The zero-size case in the second test is also thin. It only checks the progress bar, then discards the holder. That leaves the folder's course name and file count unverified for exactly the input where a divide-by-zero guard might return early and skip the rest of the binding. I bind once, keep the holder, and check `tv_last_course` and `tv_download_count` next to the existing progress check of 0. The expected count text follows the "2个文件正在缓存" pattern already pinned in the first test, so one item should read "1个文件正在缓存". I keep every existing assertion. I do not assert the speed text for a speed of 0, because the file does not show how the formatter renders zero.

For large sizes, I add a separate test. Two items carry 3000000000 of 4000000000 bytes and 1000000000 of 4000000000 bytes, with speed 0. Summed, that is 4000000000 of 8000000000, so the bar must show 50. Neither total, and not even a single file size, fits in a 32-bit int. Any truncation to int would give a wrapped, meaningless value, so a narrowing cast anywhere in the summation shows up as a wrong or negative progress. The test also checks that the folder is the only row and that the count reads "2个文件正在缓存". This confirms that large items are still counted.

I use only the existing helpers `wrapper`, `downloading` and `bind` and the view ids already referenced, so no new imports are needed.

@@ -88,6 +88,21 @@
 
         adapter.reload(wrapper(Arrays.asList(downloading("英语", 0, 0, 0))));
         assertEquals(1, adapter.getItemCount());
-        assertEquals(0, ((ProgressBar) bind(adapter, 0).itemView.findViewById(R.id.pb_download)).getProgress());
+        RecyclerView.ViewHolder folder = bind(adapter, 0);
+        assertEquals("英语", ((TextView) folder.itemView.findViewById(R.id.tv_last_course)).getText().toString());
+        assertEquals(0, ((ProgressBar) folder.itemView.findViewById(R.id.pb_download)).getProgress());
+        assertEquals("1个文件正在缓存", ((TextView) folder.itemView.findViewById(R.id.tv_download_count)).getText().toString());
+    }
+
+    @Test
+    public void folderProgressHandlesSizesBeyondIntRange() {
+        ClassificationAdapter adapter = new ClassificationAdapter(RuntimeEnvironment.getApplication());
+        adapter.reload(wrapper(Arrays.asList(downloading("物理", 3000000000L, 4000000000L, 0),
+                downloading("化学", 1000000000L, 4000000000L, 0))));
+
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder folder = bind(adapter, 0);
+        assertEquals(50, ((ProgressBar) folder.itemView.findViewById(R.id.pb_download)).getProgress());
+        assertEquals("2个文件正在缓存", ((TextView) folder.itemView.findViewById(R.id.tv_download_count)).getText().toString());
     }
 }
